When the back arrow icon cannot be loaded, ToolbarBack says nothing. If the drawable lookup fails or yields something that cannot be copied, the NullPointerException is swallowed and the object is still built. It then draws nothing at all, and nobody can tell why the toolbar has no back arrow. A missing resource fails differently: it escapes from the constructor with a bare platform exception that names no icon or component.

Construction should fail at once, with a message that says ToolbarBack could not get its back arrow icon and what went wrong. It should never quietly produce an empty drawable. The documentation should state this behaviour.

Today `initialize` creates the `HyprColorConfig`. It then wraps one chained expression in a try block that catches `NullPointerException` and does nothing. The expression loads `R.drawable.hypr_common_icon_arrow_back` through `Context.getDrawable`, mutates it, takes its `getConstantState()` and calls `newDrawable()`. If any link in that chain is null, the catch swallows the failure and `arrowDrawable` stays null. `draw` guards with `if (arrowDrawable != null)`, so such an instance draws nothing for as long as it lives. There is no message, no log line and no exception.

Two links in that chain can really be null. `Context.getDrawable` is allowed to return null. `getConstantState()` returns null for any drawable class that does not support constant state. Both are real cases, and in both the result today is a blank toolbar icon with nothing to say where it went wrong.

A third failure is not handled at all. A missing or unresolvable resource makes `getDrawable` throw `Resources.NotFoundException`, which the catch does not cover. It escapes the constructor as a generic platform exception that carries only a resource id. Nothing in it says that ToolbarBack or the back arrow icon was involved. So the same underlying problem, "the icon is not available", ends either as silence or as an opaque crash, depending on exactly how it fails.

A null `Context` is also unclear. `new HyprColorConfig(context)` runs before the try block, so a null context reaches that constructor first. What happens there depends on `HyprColorConfig`, probably an NPE from somewhere inside it. If it gets past that, `context.getDrawable` would throw the NPE, and the catch would swallow it and leave a half-working object.

I want one rule: constructing a ToolbarBack either gives a drawable that can draw the arrow, or it throws an exception that names the component and the cause. A drawable that silently renders nothing is worse than a crash during development, because the crash points at the problem and the blank icon does not.

I considered keeping the silent path and only logging. But the file has no logging today. A log line still leaves a broken object in circulation, and the `draw` guard would keep hiding it. I also considered moving the failure into `draw`. That would turn a construction problem into a rendering problem at an arbitrary later time, far from where the context and resource id are known. Failing in `initialize` keeps the error next to its cause.

So I split the chain into steps and check each one. A null context gives an `IllegalArgumentException` before `HyprColorConfig` is created. `getDrawable` sits in a try that catches `Resources.NotFoundException` only. It rethrows an `IllegalStateException` that names the icon resource and chains the original exception, so the resource id in it is not lost. A null result from `getDrawable` gets its own `IllegalStateException` saying the resource resolved to no drawable. A null `ConstantState` after `mutate()` gives an `IllegalStateException` that includes the drawable's class name, since that is the detail someone needs to see why it cannot be copied. The blanket catch of `NullPointerException` goes away. Any NPE still thrown would come from a real bug, not an expected missing value, and should surface.

The order of `mutate()`, `getConstantState()` and `newDrawable()` stays exactly as it is. The successful path produces the same `arrowDrawable` as before. I split the existing comment so the API 21 note stays next to `getDrawable` and the `mutate()` note stays next to `mutate()`, and both remain true. `Resources` needs a new import. `Drawable.ConstantState` is reachable through the existing `Drawable` import.

This is a behaviour change callers will notice, and the task asks for it. Where construction used to succeed and yield an invisible icon, it now throws `IllegalStateException`. Where a missing resource used to throw `Resources.NotFoundException`, it now throws `IllegalStateException` with that exception as its cause. Code that catches `Resources.NotFoundException` around the constructor would need to change, though catching around a drawable constructor seems unlikely. All four constructors go through `initialize`, so they all behave the same. I add `@throws` tags to each constructor's Javadoc, and to `initialize` itself. The class comment gains a sentence saying construction fails loudly instead of producing a drawable that never draws.

The `arrowDrawable != null` check in `draw` now always passes on a constructed instance. I leave it as a cheap defensive guard. Removing it would not improve error handling, and nothing in `draw` depends on it being reachable. The bounds calculation and tinting are untouched.

Two examples. Suppose the context resolves `hypr_common_icon_arrow_back` to a drawable whose `getConstantState()` returns null. Today the chained call throws an NPE at `.newDrawable()`, the catch swallows it, `arrowDrawable` stays null, and on a 100x100 canvas `draw` does nothing at all where it would have set bounds (50,30)-(70,70). Under the new lines, construction throws `IllegalStateException`, with the message "ToolbarBack cannot copy the back arrow icon: " followed by the drawable's class name and " has no ConstantState". Now suppose the resource cannot be found. Today a bare `Resources.NotFoundException` escapes. Under the new lines an `IllegalStateException` reports "ToolbarBack could not load the back arrow icon (R.drawable.hypr_common_icon_arrow_back)", with the original exception as its cause.

Tests should cover each branch. A null context should give `IllegalArgumentException`. A context whose `getDrawable` throws `Resources.NotFoundException` should give `IllegalStateException` with that exception as cause. A context returning null should give `IllegalStateException`. A drawable with no constant state should give `IllegalStateException` whose message contains its class name. A working context should still produce an instance that sets the arrow bounds from the canvas size and draws, so the successful path is pinned as unchanged.

@@ -1,6 +1,7 @@
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -15,6 +16,8 @@
  * @see R.drawable#hypr_common_icon_arrow_back
  * @see HyprColorConfig#getPrimaryColor()
  * Uses getPrimaryColor for color via #setTint
+ * Construction fails with an exception when the context is null or the back arrow icon cannot
+ * be loaded and copied, rather than producing a drawable that never draws anything.
  */
 public final class ToolbarBack extends Drawable {
 
@@ -22,6 +25,8 @@
      * ToolbarBack
      * Class to show hypr back arrow icon
      * @param context Context
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the back arrow icon cannot be loaded
      */
     public ToolbarBack(Context context) {
         // This is a Drawable, not a View. The attrs and style arguments are ignored, so every
@@ -35,6 +40,8 @@
      * Class to show hypr back arrow icon
      * @param context Context
      * @param attrs AttributeSet
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the back arrow icon cannot be loaded
      */
     public ToolbarBack(Context context, AttributeSet attrs) {
         super();
@@ -47,6 +54,8 @@
      * @param context Context
      * @param attrs AttributeSet
      * @param defStyleAttr int
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the back arrow icon cannot be loaded
      */
     public ToolbarBack(Context context, AttributeSet attrs, int defStyleAttr) {
         super();
@@ -60,6 +69,8 @@
      * @param attrs AttributeSet
      * @param defStyleAttr int
      * @param defStyleRes int
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the back arrow icon cannot be loaded
      */
     public ToolbarBack(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super();
@@ -70,17 +81,31 @@
      * initialize
      * Sets up the drawable for use
      * @param context Context
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the back arrow icon cannot be loaded or copied
      */
     private void initialize(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("ToolbarBack requires a non-null Context");
+        }
         // The config is created once, and getPrimaryColor is read again on every draw.
         colorConfig = new HyprColorConfig(context);
+        Drawable source;
         try {
-            // Context.getDrawable needs API 21. mutate() keeps the tint from reaching other
-            // drawables loaded from this resource.
-            this.arrowDrawable = context.getDrawable(R.drawable.hypr_common_icon_arrow_back).mutate().getConstantState().newDrawable();
-        } catch (NullPointerException exc) {
-            // pass
+            // Context.getDrawable needs API 21.
+            source = context.getDrawable(R.drawable.hypr_common_icon_arrow_back);
+        } catch (Resources.NotFoundException exc) {
+            throw new IllegalStateException("ToolbarBack could not load the back arrow icon (R.drawable.hypr_common_icon_arrow_back)", exc);
         }
+        if (source == null) {
+            throw new IllegalStateException("ToolbarBack could not load the back arrow icon (R.drawable.hypr_common_icon_arrow_back): the resource resolved to no drawable");
+        }
+        // mutate() keeps the tint from reaching other drawables loaded from this resource.
+        Drawable.ConstantState state = source.mutate().getConstantState();
+        if (state == null) {
+            throw new IllegalStateException("ToolbarBack cannot copy the back arrow icon: " + source.getClass().getName() + " has no ConstantState");
+        }
+        this.arrowDrawable = state.newDrawable();
     }
 
     private HyprColorConfig colorConfig;
